Calculators are found in the factory only under the exact name they were registered with. If a calculation is renamed, or known by two names, every mapping has to be registered again for each object class, and the two sets can drift apart.

Let callers declare, through putCalculatorAlias, that one name stands for another, and withdraw it with removeCalculatorAlias. While declared, looking up, adding and removing calculators through the factory should treat both names as one, for every class. Missing names and aliases that lead back to themselves should be refused. Without aliases nothing changes.

The static methods here all hand the caller's calculatorName straight to the dispatch table. getCalculator passes it on with either a context object or a class, the two putCalculator methods pass it on with an object class and a calculator or calculator class, and removeCalculator does the same. Nothing between the caller and the table ever looks at the name, so a calculation is reachable only under the string somebody registered it with.

That matters because these names are plain strings agreed between code that is far apart. Startup code registers "DAILYSETTLEMENT" for a credit limit rule class, for instance, and other callers build names at run time or use a class name. Changing such a name means changing every registration and every lookup at once, or registering everything twice.

Registering twice is the only workaround today, and it is a weak one. The mapping is per object class, so a second name needs one extra putCalculator call for each class. If a mapping is later replaced or removed under one name, the other keeps the old calculator. When a calculator class is registered rather than an instance, the two names probably end up with separate instances as well.

What I want is a statement about names alone: this name stands for that one. The factory is the right place for it, since all five static calls pass through here and the table can stay unaware. Teaching the table about aliases would probably mean changing its interface and every implementation of it, which is a lot for something that is only a translation of the key before the call.

So the factory gets a map from alias to calculator name and a protected method, _resolveCalculatorName, that follows the map until it reaches a name that is not an alias. Each of the five static methods resolves the name first and then calls the table as before. The static method in front of a protected underscore method on current is the pattern the neighbouring code already uses, so a replacement factory can override the alias handling too.

I considered resolving only in getCalculator. Then putCalculator with an alias would store a mapping under the alias itself, and the lookup, having been redirected, would never reach it. A registration that silently vanishes is worse than having no alias at all. Resolving in put and remove as well makes the two names truly one, so old startup code that still registers under the old name feeds lookups under the new one.

Take the values. With "DAILYSETTLEMENT" mapped for a class, getCalculator("DAILY_SETTLEMENT", cls) today asks the table for "DAILY_SETTLEMENT", which is a different key from the registered one. After putCalculatorAlias("DAILY_SETTLEMENT", "DAILYSETTLEMENT"), the same call asks the table for "DAILYSETTLEMENT" with the same class. If no calculator is mapped there for that class, the caller gets whatever the table does for a missing mapping, exactly as if the real name had been used.

Aliases may point at other aliases, because a calculation can be renamed more than once. That opens the door to a loop, which would make resolution run forever, so a loop has to be refused when the alias is declared. Comparing the alias with the fully resolved target is not enough when an alias is being replaced. Suppose x stands for a and a stands for b, and somebody now declares that a stands for x. Resolving x gives b, which looks harmless, yet the new entry would leave a and x pointing at each other.

For that reason the check walks the chain from the target and compares every step with the alias. In the example it visits x, then a, and throws IllegalArgumentException before anything is stored. Declaring a name as an alias of itself fails on the very first step. Since the stored aliases never contain a loop, the walk always ends, and so does the one in _resolveCalculatorName.

Null needs care in two directions. A null alias or target makes no sense and is refused with IllegalArgumentException. A null calculatorName in a lookup, however, goes through to the table today, and I do not want the alias step to change how that fails or succeeds. A HashMap answers false to containsKey(null), so null resolves to null and reaches the table untouched. A ConcurrentHashMap would throw there, which is why I do not use one.

Lookups come from trade code such as validators and initializers, so they are probably frequent and on many threads, while aliases are declared rarely. I therefore keep the map in a volatile field and never modify a published map: adding or removing copies it, changes the copy and assigns it. Readers take one reference and need no lock, and a chain is followed within a single snapshot. The two writing methods are synchronized so that two declarations cannot overwrite each other or slip a loop past the check.

The map belongs to the factory instance, next to calculatorTable, whose comment says each factory gets its own. A static map would let aliases outlive the table they were declared for. The field initializer runs before the constructor body, so the map is already there when the constructor calls its overridable method, even if an override were to ask for a name to be resolved.

One consequence deserves a line in the documentation. If mappings already exist under a name when it becomes an alias, they are hidden, because calls now go to the target. I do not move them: merging could overwrite a mapping on the target without anyone asking for it. Withdrawing the alias makes them reachable again. Code that works on a dispatch table directly gets no translation either, and removing a calculator through an alias removes the target's mapping, so I say both as well.

Tests should register a calculator under one name, declare an alias and find the same instance through both forms of getCalculator. They should add and remove through the alias and observe the effect under the real name, follow a chain of two aliases, and check that a hidden mapping returns after removeCalculatorAlias. The refusals need cases for null, for a self alias and for the replaced entry that closes a loop, with the earlier alias still in force afterwards. As current is static, each test should withdraw its aliases when it ends.

@@ -2,6 +2,9 @@
 
 import com.galtaren.persistence.CustomField;
 import com.galtaren.util.Factory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**  Factory pattern to create new packaged calculator instances. Provides
  * simple default implementations for the different calculation dispatch
@@ -23,6 +26,13 @@
      */
     private CalculatorDispatchTable calculatorTable;
 
+    /**
+     * Calculator names by the alias that stands for them; like the table, every factory instance
+     * gets its own. A published map is never modified, only replaced by a changed copy, so that
+     * lookups need no lock. It never contains a loop.
+     */
+    private volatile Map<String,String> calculatorAliases = new HashMap<String,String>();
+
     public CalculatorFactory() {
         // Calls an overridable method during construction, so a subclass override runs before the
         // subclass's own fields are set.
@@ -77,7 +87,8 @@
     public static Calculator getCalculator(String calculatorName,Object context) {
         // Goes through the overridable accessor, so a subclass can supply another table;
         // getCalculatorDispatchTable below reads the field directly.
-        return (current._getCalculatorDispatchTable().getCalculator(calculatorName,context));
+        return (current._getCalculatorDispatchTable().getCalculator(
+                current._resolveCalculatorName(calculatorName),context));
     }
     /**
      * Returns a calculator to perform a calculation based on the specified
@@ -88,8 +99,8 @@
      * @return Calculator
      */
     public static Calculator getCalculator(String calculatorName, Class cls) {
-        return (current._getCalculatorDispatchTable().getCalculator(calculatorName,
-                                             cls));
+        return (current._getCalculatorDispatchTable().getCalculator(
+                current._resolveCalculatorName(calculatorName),cls));
     }
     /**
      * Adds a mapping between an object context and the mapped
@@ -105,7 +116,8 @@
     public static void putCalculator(String calculatorName,Class objectClass,Class calculatorClass) {
         // The calculator class must have a public no-argument constructor; it is built on the
         // first lookup, not here.
-        current._getCalculatorDispatchTable().put(calculatorName,objectClass,calculatorClass);
+        current._getCalculatorDispatchTable().put(
+                current._resolveCalculatorName(calculatorName),objectClass,calculatorClass);
     }
     /**
      * Adds a mapping between an object context and the mapped Calculator for
@@ -118,7 +130,8 @@
      */
     
     public static void putCalculator(String calculatorName,Class objectClass,Calculator calc) {
-        current._getCalculatorDispatchTable().put(calculatorName,objectClass,calc);
+        current._getCalculatorDispatchTable().put(
+                current._resolveCalculatorName(calculatorName),objectClass,calc);
     }
     /**
      * Removes a mapping between an object context and the mapped Calculator for
@@ -128,7 +141,76 @@
      * @param objectClass Class
      */
     public static void removeCalculator(String calculatorName, Class objectClass) {
-        current._getCalculatorDispatchTable().remove(calculatorName,objectClass);
+        current._getCalculatorDispatchTable().remove(
+                current._resolveCalculatorName(calculatorName),objectClass);
+    }
+    /**
+     * Makes an alias stand for a calculator name. The static getCalculator,
+     * putCalculator and removeCalculator methods then treat the alias as that
+     * name, for every object class; removing a calculator through the alias
+     * removes the mapping of the name it stands for. The name may itself be an
+     * alias, and needs no calculator mapped to it yet. Declaring the same alias
+     * again replaces the earlier declaration.
+     *
+     * Mappings added under the alias before this call are hidden, not moved,
+     * and are found again once the alias is removed. Code that works on a
+     * dispatch table directly sees no aliases.
+     *
+     * @param alias String The additional name
+     * @param calculatorName String The calculation name the alias stands for
+     * @throws IllegalArgumentException if either name is null, or if the alias
+     * would lead back to itself
+     */
+    public static void putCalculatorAlias(String alias,String calculatorName) {
+        current._putCalculatorAlias(alias,calculatorName);
+    }
+    protected synchronized void _putCalculatorAlias(String alias,String calculatorName) {
+        if (alias == null || calculatorName == null) {
+            throw new IllegalArgumentException("Both an alias and a calculator name are required");
+        }
+        // Every step is compared, not just the last: an alias that is being replaced may sit in
+        // the middle of the chain.
+        for (String name = calculatorName; name != null; name = calculatorAliases.get(name)) {
+            if (name.equals(alias)) {
+                throw new IllegalArgumentException("Calculator alias " + alias
+                        + " would lead back to itself through " + calculatorName);
+            }
+        }
+        Map<String,String> aliases = new HashMap<String,String>(calculatorAliases);
+        aliases.put(alias,calculatorName);
+        calculatorAliases = aliases;
+    }
+    /**
+     * Withdraws an alias, so that it is an ordinary calculator name again. The
+     * mappings of the name it stood for are left alone. Does nothing if there
+     * is no such alias.
+     *
+     * @param alias String The alias to be withdrawn
+     */
+    public static void removeCalculatorAlias(String alias) {
+        current._removeCalculatorAlias(alias);
+    }
+    protected synchronized void _removeCalculatorAlias(String alias) {
+        Map<String,String> aliases = new HashMap<String,String>(calculatorAliases);
+        aliases.remove(alias);
+        calculatorAliases = aliases;
+    }
+    /**
+     * Follows the aliases from the specified name to the name that calculators
+     * are mapped under.
+     *
+     * @param calculatorName String A calculation name or an alias
+     * @return the name to use with the dispatch table; the specified name
+     * itself if it is not an alias
+     */
+    protected String _resolveCalculatorName(String calculatorName) {
+        // One snapshot for the whole chain.
+        Map<String,String> aliases = calculatorAliases;
+        String name = calculatorName;
+        while (aliases.containsKey(name)) {
+            name = aliases.get(name);
+        }
+        return name;
     }
     public static CustomField newCalculatorCustomField() {
       return current._newCalculatorCustomField();
